BaseFragment is harder to read than its job requires. The view setup hooks sit behind a private wrapper with a single caller, both soft keyboard methods repeat the same nested service lookup, and the progress dialog code repeats null-safe calls on a field it has just assigned or just checked. There is also a state-saving override that only calls super. Please simplify these parts, so that anyone writing or debugging a screen can follow the base class at a glance. Nothing should change for subclasses: hook order, view reuse, keyboard flags and dialog behaviour must all stay as they are.

The weakness here is repetition and indirection, not wrong behaviour. onViewCreated calls initView, which is private and does nothing except call initAll, setListener and processLogic. The keyboard methods each open with activity?.let and then reach for it.inputMethodManager. The dialog methods go through dialog?. on nearly every line, even directly after the field has been assigned. Since many screens inherit from this class, each extra hop costs every reader who wants to know what happens when a screen is created.

I start with view creation. onCreateView checks whether rootView is null, inflates into it if so, and returns it after refreshing mContext. That is a plain "keep it or create it" assignment, so the elvis operator expresses it in one line. On a first call rootView is null, so the layout is inflated and stored under both forms. On a second call with an existing view, the present if is skipped, while the new line assigns the same reference back to the field. The right-hand side of the elvis operator is not evaluated in that case, so neither getLayoutRes nor inflate runs again.

I could go further and return the inflated view directly with also, but that would move the mContext assignment relative to inflation or force it into a less natural spot. I leave mContext = activity as Context exactly where it is, after the rootView line and before the return. It may look redundant once the context has been set earlier in the lifecycle, but the refresh probably matters if a fragment instance outlives its activity. Removing it would be a lifecycle decision, not a simplification.

In onViewCreated I put the three hook calls in place of the initView call and drop the wrapper. The detail to preserve is that the hooks run before super.onViewCreated, not after it. That order is unusual, but it is what subclasses get today, and subclasses such as RankChildFragment2 and MessageFragment override initAll and processLogic respectively. The sequence stays initAll, setListener, processLogic, then super. initView is private, so no subclass can be calling it, and its short description moves along as a line comment above the calls.

For the keyboard, the part the two methods share is finding the InputMethodManager through the activity. I give that lookup one private property with a getter, so it is evaluated on each use and never holds on to a service from an earlier activity. A stored or lazy value would be shorter at the call site, but it could keep a stale reference after the fragment is attached to a different activity. The let block also goes away, because inputMethodManager can be read directly through activity?. with the same null handling.

The null path matters here, because a fragment can be asked to hide the keyboard when it has no activity. At present activity?.let yields null and nothing happens. With the new property, activity is null, so the property is null, and the safe call skips hideSoftInputFromWindow; view.windowToken is not even read. With an activity present, hiding still passes the window token and the flag 0, and showing still passes InputMethodManager.SHOW_FORCED. Both methods keep their block bodies, so the Boolean results of the service calls stay discarded as they are now.

In initDialog the value is known to be non-null, because it has just been constructed, yet the next two lines use safe calls since dialog is a mutable nullable property. Configuring the new MyProgressDialog inside apply removes that noise and groups the setup with the construction. The window feature is still requested before setCanceledOnTouchOutside is called. The only difference in order is that the field is assigned after configuration instead of before it, which could matter only if one of those setup calls threw; in that case dialog would keep its previous value while the exception propagates as it does today. The comment about needing mContext, and therefore onCreate, remains correct.

showDialog and hideDialog currently compare a nullable Boolean with false and true, and showDialog needs a comment to explain why null does not count as false. takeUnless and takeIf make the condition read the way it behaves. Suppose dialog is null: today null == false is false and show is skipped, and in the new form the safe call chain ends at null and show is also skipped. Suppose the dialog exists with isShowing equal to false: today show is called, and takeUnless passes the dialog through, so show is called as well, while hideDialog does nothing in either form. I considered one private method with a Boolean parameter for both, but it would need more branching than the two short lines it replaced.

The onSaveInstanceState override forwards outState to super and does nothing else. Without it, a subclass that calls super.onSaveInstanceState reaches the implementation in Fragment directly, which is where the call ends up today anyway. The state that is saved is therefore the same, and subclasses can still override the method. The Bundle type is still needed by the other lifecycle methods, so the imports do not change.

A test should pin down behaviour rather than structure. A small concrete subclass that records its hook calls can assert the order initAll, setListener, processLogic, and can check that a second onCreateView returns the same view instance without inflating again. For the dialog, the useful cases are showDialog and hideDialog before initDialog, where nothing may happen, and repeated calls after it, where an already showing dialog is not shown a second time and a hidden one is not dismissed. For the keyboard, calling both methods on a detached fragment should complete without an exception. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -39,23 +39,16 @@
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView outlives the fragment's view. When the view is created again, the same rootView
         // is returned and the three hooks run on it once more.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutRes(), null)
-        }
+        rootView = rootView ?: inflater.inflate(getLayoutRes(), null)
         mContext = activity as Context
         return rootView
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
-        super.onViewCreated(view, savedInstanceState)
-    }
-    /**
-     * 初始化视图相关
-     */
-    private fun initView() {
+        // 初始化视图相关
         initAll()
         setListener()
         processLogic()
+        super.onViewCreated(view, savedInstanceState)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -63,32 +56,28 @@
         // that point.
         mPresenter.detachView()
     }
+    // Looked up on every use, so it always belongs to the current activity. Null while detached.
+    private val keyboardManager: InputMethodManager?
+        get() = activity?.inputMethodManager
     protected fun hideSoftKeyboard(view:View){
-        activity?.let { it.inputMethodManager?.hideSoftInputFromWindow(view.windowToken,0) }
+        keyboardManager?.hideSoftInputFromWindow(view.windowToken,0)
     }
     protected fun showSoftKeyboard(view:View){
-        activity?.let { it.inputMethodManager?.showSoftInput(view,InputMethodManager.SHOW_FORCED) }
+        keyboardManager?.showSoftInput(view,InputMethodManager.SHOW_FORCED)
     }
     protected fun initDialog(){
         // Needs mContext, so call this only after onCreate has run.
-        dialog = MyProgressDialog(mContext)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog = MyProgressDialog(mContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+        }
     }
     protected fun showDialog(){
-        // When dialog is null, isShowing == false evaluates to false, so nothing is shown.
-        if (dialog?.isShowing == false){
-            dialog?.show()
-        }
+        // When dialog is null, the whole chain is skipped, so nothing is shown.
+        dialog?.takeUnless { it.isShowing }?.show()
     }
     protected fun hideDialog(){
-        if (dialog?.isShowing == true){
-            dialog?.dismiss()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
 }
